During child signup, the back button and the progress bar are hidden together on one page only, the privacy page, and that choice is fixed inside the destination listener. A signup host that has another page which should stand without them cannot ask for it.

Let the signup host name further destinations that should be treated like the privacy page when it sets up the listener. The privacy page must keep hiding both controls, whatever the host names. Hosts that name nothing, and the pin screen, must behave exactly as they do now, with no change to how they create the listener.

The listener decides the visibility of the signup back button from `num`, the pending navigation id, by comparing it with `R.id.privacyFragment`. A little further on it decides the visibility of the progress bar from `num2`, which is read from the same getter, with the same comparison. Both give 8, which hides the view, on a match, and 0, which shows it, for everything else, including a null id.

So the rule "this page stands without back and progress" exists, but it has exactly one member and is written out twice. A host with a second such page has no way to say so. The constructor takes an int and an untyped target and nothing more, so the only route today is to put another id into both comparisons, and to remember that there are two.

I want the host to hand over the extra ids at construction, because that is where it already introduces itself to the listener. The signup activity creates its listener with 1 and itself, and the pin fragment does so with 0 and itself. Both of those calls have to keep compiling and keep their results, so the existing constructor stays as it is for them and simply starts with an empty set of extra destinations.

For the new entry point I considered adding a third argument after the int and the target. That would let somebody pass destinations together with 0, where they would mean nothing, since the back button and progress bar belong to the signup side. A constructor that takes a `SignupChildActivity` and a set of ids avoids that. It fixes the kind to 1 itself, and the compiler checks the target. It cannot be confused with the existing one either, because the first parameter is an int in one and an activity in the other.

The set is an addition to the privacy page, not a replacement for it. If the host had to supply the full list, forgetting `R.id.privacyFragment` would quietly bring the two controls back on that page. With the id kept in the rule itself, an empty set means today's behaviour and there is nothing to forget. The cost is that a host cannot use this option to show the controls on the privacy page, which nobody needs for this purpose.

Both visibility decisions should ask one private method, `hidesBackAndProgress`, which takes the pending id and answers true for the privacy page or for a member of the set. Widening the two comparisons separately would leave the same duplication with more in it, and a later change could hide the button while leaving the bar. The null case has to survive the move: a null id shows both controls now, so the method checks for null first and answers false, and the callers turn false into 0.

Take a host that passes a set holding `R.id.childFirstLastNameFragment`, and let the pending id be that one. Under the present comparison the id differs from `R.id.privacyFragment`, so the back button gets 0 and the bar gets 0, and no argument can alter that. Under the new rule the id is found in the set, so both get 8. With the two-argument constructor the set is empty and the same id still gives 0 and 0. For a pending id of `R.id.privacyFragment` the result is 8 and 8 in every case, before and after.

The comment above the progress bar's visibility speaks of "these sources", so this stretch probably runs only for some signup sources. I leave that condition alone. The named destinations then follow the privacy page exactly, including where the privacy page has no such effect, and the documentation of the new constructor should say so, so that a host does not expect more. The skip button is a separate control and is not part of this option.

I copy the set when the listener is built. The listener is consulted on each destination change, and a host that reuses or clears its own collection afterwards should not alter which pages hide the controls. A null set fails right there in the copy, at construction, which is a better place to learn of it than in the middle of navigation. The comments that call the privacy page the only exception become false and need rewording, as does the class description.

Tests should pin down the two-argument form first: both controls hidden on the privacy page and shown on another page. Then, with one extra destination, both should be hidden there and on the privacy page, and shown elsewhere. Two smaller cases are worth having: a null pending id shows both controls even when the set is not empty, and changing the caller's set after construction has no effect.

@@ -4,14 +4,20 @@
  * arriving at newPinFragment2 logs a settings analytics screen named by a string resource. For the
  * signup activity, each destination change records the destination id as the pending navigation
  * id. It then sets the visibility of the skip button, the progress bar and the back button from
- * that id and from the activity's source. Each read of the activity's binding is checked, and a
- * null binding throws the uninitialized-property exception naming binding.
+ * that id and from the activity's source. The activity may name further destinations that hide the
+ * back button and the progress bar in the same way as privacyFragment does. Each read of the
+ * activity's binding is checked, and a null binding throws the uninitialized-property exception
+ * naming binding.
  */
 package app.signup.nav;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telvero.android.R;
 import com.telvero.android.signin.pinentry.NewPinFragment;
@@ -33,6 +39,19 @@
     public NavDestinationListener(int i, Object target) {
         this.kind = i;
         this.target = target;
+        this.bareDestinations = Collections.emptySet();
+    }
+
+    /**
+     * Creates a listener for the signup activity that also hides the back button and the progress
+     * bar on the given destinations. They are treated exactly like privacyFragment, which hides
+     * both whether or not it is in the set, and so have an effect only for the sources where
+     * privacyFragment has one. The set is copied.
+     */
+    public NavDestinationListener(SignupChildActivity activity, Set<Integer> bareDestinations) {
+        this.kind = 1;
+        this.target = activity;
+        this.bareDestinations = new HashSet<>(bareDestinations);
     }
 
     @Override
@@ -84,11 +103,12 @@
                                 ImageView imageView = (ImageView) caltaLinBinding3.imageView;
                                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.signupChildBtnBack");
                                 Integer num = activity.getPendingNavigationId();
-                                // The back button is hidden only when the pending id equals
-                                // privacyFragment, and a null id counts as visible. For example, a
-                                // change to privacyFragment stores that id at the top of this
-                                // branch, so the button gets 8 and is hidden.
-                                imageView.setVisibility(num == null || num.intValue() != R.id.privacyFragment ? 0 : 8);
+                                // The back button is hidden only when the pending id is
+                                // privacyFragment or one of bareDestinations, and a null id counts
+                                // as visible. For example, a change to privacyFragment stores that
+                                // id at the top of this branch, so the button gets 8 and is
+                                // hidden.
+                                imageView.setVisibility(hidesBackAndProgress(num) ? 8 : 0);
                                 CaltaLinBinding caltaLinBinding4 = activity.binding;
                                 if (caltaLinBinding4 != null) {
                                     ProgressBar progressBar2 = (ProgressBar) caltaLinBinding4.secondView;
@@ -96,8 +116,9 @@
                                     Integer num2 = activity.getPendingNavigationId();
                                     // Replaces the progress visibility set earlier. For these
                                     // sources the bar shows on every destination except
-                                    // privacyFragment, not only on childFirstLastNameFragment.
-                                    progressBar2.setVisibility(num2 == null || num2.intValue() != R.id.privacyFragment ? 0 : 8);
+                                    // privacyFragment and bareDestinations, not only on
+                                    // childFirstLastNameFragment.
+                                    progressBar2.setVisibility(hidesBackAndProgress(num2) ? 8 : 0);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,4 +145,21 @@
      * listener.
      */
     public final Object target;
+
+    /**
+     * Destination ids that hide the back button and the progress bar in addition to
+     * privacyFragment. Empty unless the signup activity named some.
+     */
+    private final Set<Integer> bareDestinations;
+
+    /**
+     * Tells whether the back button and the progress bar are both hidden for the given pending
+     * navigation id. A null id hides neither.
+     */
+    private boolean hidesBackAndProgress(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return id.intValue() == R.id.privacyFragment || bareDestinations.contains(id);
+    }
 }
